The radio button binding only hands out the raw RadioGroup. A component that wants to know which option is picked, or to pick one, has to work with view ids from getCheckedRadioButtonId and check. It then has to map those ids back to its own list of options, which is fiddly and error-prone, especially when options are added in code. The binding should let callers read and set the checked option by its position among the group's radio buttons, clear the selection the same way, and fail clearly on a position that does not exist.

Today the binding exposes two things besides the root: `radioButtonRootLayout`, which is the root itself cast to ConstraintLayout, and `radioGroup`, the single view that `bind` looks up by `R.id.radioGroup`. Everything about selection is left to the caller. The widget that uses this binding inflates it with `inflate(LayoutInflater.from(context), null, false)` and then presumably drives `radioGroup` directly. That means it has to speak in view ids, since `RadioGroup.getCheckedRadioButtonId` returns an id and `RadioGroup.check` takes one.

Ids are a poor handle for a design-system component. Its options are naturally a list, and whoever configures it thinks in positions: "the second option is selected". When buttons are created in code their ids are generated at runtime, so the caller has to keep its own table from id to position. Nothing in this class helps with that, even though the class is the one place that knows the group's structure.

I want three operations on the binding. The first is the number of options. The second is the position of the checked option, or a sentinel when nothing is checked. The third sets the checked option by position, with the sentinel clearing the group. I use -1 as `NO_SELECTION`, because that mirrors the -1 that `getCheckedRadioButtonId` already returns for "none". Passing it to the setter maps onto `radioGroup.clearCheck()`.

The key decision is what an index counts. A RadioGroup is a LinearLayout, so it can hold dividers, labels or other views between buttons. If the index counted all children, then position 1 could be a divider, and "select option 1" would be meaningless. So every helper counts only children that are `android.widget.RadioButton`, and skips everything else. The counting, the lookup in `optionAt` and the reading in `getCheckedIndex` all use the same `instanceof RadioButton` test, so the three always agree on which child has which index. I import `android.widget.RadioButton`. No name clashes with it in this file, because the binding class is `RadioButtonBinding`.

To check an option I call `setChecked(true)` on the button itself rather than `radioGroup.check(id)`. RadioGroup watches its children's checked state and unchecks the previously checked sibling when one becomes checked, so exclusivity still holds. Going through the button also avoids relying on the child having a usable id at all. The alternative the current code suggests, resolving the id and calling `check`, would only bring the id problem back inside the helper.

An invalid index needs a clear failure. `optionAt` returns null for a negative index or one past the last button. `setCheckedIndex` turns that into an IndexOutOfBoundsException whose message includes both the index and `getOptionCount()`. The sentinel is tested first, so -1 never reaches that path. Other negative values such as -2 do reach it and throw. Reading is total: `getCheckedIndex` returns `NO_SELECTION` for an empty group or a group with nothing checked.

Take a group holding three RadioButtons with the second one checked. Today the only answer the binding can give is whatever id that button carries, for example a generated integer, and the caller must map it back. With the new helpers `getOptionCount()` returns 3, `getCheckedIndex()` returns 1, and `setCheckedIndex(0)` checks the first button while RadioGroup unchecks the second. Now put a plain View divider between the first and second buttons. `getOptionCount()` is still 3, and `getCheckedIndex()` still returns 1, because the divider takes no index. `setCheckedIndex(3)` throws with "Radio option index 3 out of range, count 3", and `setCheckedIndex(-1)` clears the group.

Nothing existing changes. `inflate` and `bind` behave as before: same lookup, same ClassCastException for a root of the wrong type, same NullPointerException naming the missing id. The public fields and the private constructor keep their signatures, so the existing inflate call compiles and returns the same binding. The header comment describes what the class offers, so it gains a sentence about position-based selection. All new methods read `radioGroup` at call time rather than caching children, so buttons added or removed after binding are counted correctly.

A test should pin down several behaviours. It should check the index of a checked middle button. It should check that non-RadioButton children are skipped both when counting and when indexing. It should check that `NO_SELECTION` comes back for an empty group and for an unchecked one. It should check that setting an index leaves exactly one button checked, that -1 clears, and that both an index equal to the count and -2 throw IndexOutOfBoundsException with the count in the message.

@@ -1,13 +1,15 @@
 /*
  * Binds the radio_button layout. Its ConstraintLayout root is exposed both through getRoot and as
  * radioButtonRootLayout. bind needs just one lookup, the RadioGroup, and throws naming that id
- * when it is absent. Both inflate overloads build the tree and then go through bind.
+ * when it is absent. Both inflate overloads build the tree and then go through bind. The checked
+ * option can also be read and set by its position among the RadioButton children of radioGroup.
  */
 package ru.talneren.superdom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /**
+   * Value of getCheckedIndex when no option is checked; passing it to setCheckedIndex clears the
+   * group.
+   */
+  public static final int NO_SELECTION = -1;
+
   private RadioButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout radioButtonRootLayout, @NonNull RadioGroup radioGroup) {
     this.rootView = rootView;
@@ -41,6 +49,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of RadioButton children in radioGroup. Other children, such as dividers, are not
+   * counted and take no index.
+   */
+  public int getOptionCount() {
+    int count = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      if (radioGroup.getChildAt(i) instanceof RadioButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of the checked option among the RadioButton children, or NO_SELECTION.
+   */
+  public int getCheckedIndex() {
+    int index = 0;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (((RadioButton) child).isChecked()) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Checks the option at index, which unchecks the others through radioGroup. NO_SELECTION clears
+   * the group; any other index outside 0 until getOptionCount throws IndexOutOfBoundsException.
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    RadioButton option = optionAt(index);
+    if (option == null) {
+      throw new IndexOutOfBoundsException("Radio option index " + index + " out of range, count "
+          + getOptionCount());
+    }
+    option.setChecked(true);
   }
 
   @NonNull
@@ -81,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private RadioButton optionAt(int index) {
+    if (index < 0) {
+      return null;
+    }
+    int remaining = index;
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        if (remaining == 0) {
+          return (RadioButton) child;
+        }
+        remaining--;
+      }
+    }
+    return null;
+  }
 }
